The delete-resume confirmation "确定要删除该简历吗？" appears twice as a literal, once for the preview page and once for the upload page. Any change to the default wording has to be made in both places, and the two can easily drift apart. The two confirmations should share one default text. Each must keep its own resource key so it can still be translated separately, and callers must get the same strings as today.

Right now preDelRsmTips and rsmDeleteTips each call ResManager.loadKDString with the same literal, "确定要删除该简历吗？", and PROJECT. Only the key differs: SrRsmKDString_20 for one and SrRsmKDString_24 for the other. The comments in both methods already say the texts are meant to match and the keys are meant to differ. Nothing in the code enforces the first part, though. Someone who rewords the preview confirmation can forget the upload one, and the two default texts then drift apart without notice.

I want one definition of the shared default text and one place that loads it. The key stays a parameter. I add a private constant holding the text next to PROJECT and a small private helper, deleteRsmConfirm, that takes the key and calls ResManager.loadKDString with the constant and PROJECT. Both public methods then reduce to a single call with their own key. Their names, return types and keys stay exactly as they are. PreviewResumeEdit passes preDelRsmTips straight to showConfirm, and rsmDeleteTips has no caller among the listed uses, so no caller changes.

I considered folding the two methods onto one key, which would remove the duplication more thoroughly. That would change which resource entry the preview or upload confirmation reads, and existing translations stored under the dropped key would be lost. The separate keys are deliberate, as both comments say, so they stay. I also considered a general helper for the whole class that builds keys from an index. That would touch every method for no gain here, and it would hide the literal keys that the header comment lists as running from SrRsmKDString_0 to SrRsmKDString_36.

The constant is a compile-time string, so the first argument ResManager receives is character for character what it receives today. It still has to be checked whether any resource-extraction step in the build expects a literal at each loadKDString call. If it does, that step would need to handle the constant. I rewrite both method comments so they say the default text is shared and the key is their own. The header comment about the key range and yes() stays true, because no key moves.

For an example, suppose no translation exists for either key. Today preDelRsmTips() returns "确定要删除该简历吗？" looked up under SrRsmKDString_20. After the change it returns the same text under the same key. rsmDeleteTips() likewise still returns "确定要删除该简历吗？" under SrRsmKDString_24. If a translation exists only for SrRsmKDString_24, rsmDeleteTips returns that translation while preDelRsmTips still falls back to the default, which is the same separation as now. A test should check that both methods return identical text when untranslated, and that each one still resolves through its own key.

@@ -20,6 +20,19 @@
     private static final String PROJECT = "tsc-tsirm-common";
 
     /**
+     * 删除简历确认的默认文本，预览页与上传页共用，但各自保留独立的资源键以便分别翻译。
+     */
+    private static final String DELETE_RSM_CONFIRM = "确定要删除该简历吗？";
+
+    /**
+     * Loads the shared delete-resume confirmation under the given key, so both confirmations keep
+     * one default text while staying separately translatable.
+     */
+    private static String deleteRsmConfirm(String key) {
+        return ResManager.loadKDString(DELETE_RSM_CONFIRM, key, PROJECT);
+    }
+
+    /**
      * 新增候选人成功。
      */
     public static String addNewSuccess() {
@@ -174,9 +187,9 @@
      * 预览时删除简历的确认。
      */
     public static String preDelRsmTips() {
-        // Same text as rsmDeleteTips but under a different resource key, so the two can be
-        // translated separately.
-        return ResManager.loadKDString("确定要删除该简历吗？", "SrRsmKDString_20", PROJECT);
+        // Shares its default text with rsmDeleteTips but keeps its own resource key, so the two
+        // can be translated separately.
+        return deleteRsmConfirm("SrRsmKDString_20");
     }
 
     /**
@@ -204,8 +217,8 @@
      * 删除上传简历的确认。
      */
     public static String rsmDeleteTips() {
-        // Shares its text with preDelRsmTips but keeps its own key.
-        return ResManager.loadKDString("确定要删除该简历吗？", "SrRsmKDString_24", PROJECT);
+        // Shares its default text with preDelRsmTips but keeps its own key.
+        return deleteRsmConfirm("SrRsmKDString_24");
     }
 
     /**
